zuicTextComponent wraps its single Text in a second layout only to shrink the reported width to the widest line. Every text therefore costs two layout nodes, the Text arguments sit nested inside a content lambda, and the measure code has to pick the only child out of a list.

Simplify this so that the component is just the Text, sized as it is today: same width, height and placement, with the caller's modifier still applied outside that sizing. The signature stays unchanged. The caller's modifier and the text's semantics may now share one node, which is acceptable.

The component emits a Layout whose content lambda holds exactly one Text. The caller's modifier goes to the Layout, while the Text gets an empty Modifier. The measure policy takes measurables.first(), measures it with the incoming constraints, and calls layout with ceil(measuredWidth).toInt() as the width and placeable.height as the height. The only thing the outer node contributes is that changed width.

That is more structure than the job needs. Layout exists to arrange any number of children, so the policy receives a list, and the code has to rely on there being one element in it. The reader also has to match two modifier arguments: the empty one on the Text and the real one on the Layout. Measuring one element and reporting a different size for it is precisely what the layout modifier in Compose does, and it hands over a single measurable directly.

So I make Text the root of the component and give it modifier.layout { measurable, constraints -> ... }. The body of that lambda is the present policy, except that measurable.measure(constraints) replaces the lookup in the list. The calls to layout and placeable.place(0, 0) stay as they are. I pass the modifier as the last argument of Text, so that the multi-line lambda closes the call, much as measurePolicy does now. Because the arguments are named, their order does not affect which parameter each one reaches.

The order in the modifier chain matters. Writing modifier.layout { ... } appends the sizing step after whatever the caller supplied, so a padding or background from the caller wraps the already narrowed box. That matches today, where the caller's modifier sits on the Layout and therefore surrounds the size that the policy reports. If I put the sizing step first and chained the caller's modifier after it, a caller's padding would fall inside the measured element, and the reported width would ignore it. That would be a visible regression, so the order is deliberate.

The other delicate point is the timing of measuredWidth. It is a plain local variable that onTextLayout fills while the Text is being measured, and it has to be set before layout reads it. With the layout modifier, measurable stands for the rest of the chain on the same node, and that includes the text measurement which Text adds after the modifier it receives. The measure call therefore still triggers the callback before ceil(measuredWidth) is evaluated. I keep passing ::onTextLayout and do not turn it into an inline lambda, since nothing about the callback needs to change here.

I consider two alternatives and reject both. Keeping the Layout and only replacing first() with single() would state the assumption more clearly, but the extra node and the nesting would remain. Replacing the callback with an intrinsic width query would remove the variable, but an intrinsic width describes the text as a whole and not the widest line after wrapping, so wrapped text would no longer be hugged in the same way.

Take a text that wraps into lines 80.2, 95.4 and 60 pixels wide, with a measured height of 48. Under the present lines measuredWidth becomes 95.4 and the policy calls layout(96, 48). Under the new lines the same callback stores 95.4 and the modifier also calls layout(96, 48), with the Text placed at 0, 0. If the callback finds no lines, the ?: 0f fallback gives 0, and both forms report a width of 0 with the placeable's own height.

What does change is the number of nodes. The Text semantics and any semantics in the caller's modifier now belong to one layout node, where before they sat on a parent and its child. A test tag supplied by the caller then identifies the node that carries the text itself. UI tests that walk from a tagged node down to a text child would need adjusting; whether any exist still has to be checked. The header comment and the comment above measuredWidth both speak of a measure policy, so I reword them to name the layout modifier.

A test should pin the sizing, since that is the component's purpose. It should render a text that wraps under a bounded width and assert that the component is as wide as the rounded-up widest line and as tall as the Text. A second case with padding in the caller's modifier should assert that the padding is added around that width, which protects the order of the chain. A third could tag the component and check that the tagged node exposes the text.

@@ -1,8 +1,8 @@
 /*
- * Renders a Material Text and sizes its container to the widest laid-out line rather than to the
- * full width the Text measures at. The Text reports its layout through a callback that records
- * that width, and the custom measure policy then uses it as the layout width while keeping the
- * Text's measured height.
+ * Renders a Material Text and sizes it to the widest laid-out line rather than to the full width
+ * it measures at. The Text reports its layout through a callback that records that width, and a
+ * layout modifier on the Text then uses it as the layout width while keeping the Text's measured
+ * height.
  */
 package components
 
@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -42,7 +42,7 @@
     minLines: Int = 1,
 ) {
     // Written by onTextLayout while the Text is being measured, so it already holds the new value
-    // when the measure policy calls layout right after measure.
+    // when the layout modifier calls layout right after measure.
     var measuredWidth = 0f
 
     // Width of the widest laid out line, so the layout hugs wrapped text
@@ -53,31 +53,26 @@
         } ?: 0f
     }
 
-    Layout(
-        content = {
-            Text(
-                text = text,
-                modifier = Modifier,
-                color = color,
-                fontSize = fontSize,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                lineHeight = lineHeight,
-                overflow = overflow,
-                softWrap = softWrap,
-                maxLines = maxLines,
-                minLines = minLines,
-                onTextLayout = ::onTextLayout,
-                style = style,
-            )
-        },
-        modifier = modifier,
-        measurePolicy = { measurables, constraints ->
-            val placeable = measurables.first().measure(constraints)
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = ::onTextLayout,
+        style = style,
+        // Appended after the caller's modifier, so that one wraps the narrowed size
+        modifier = modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
 
             layout(ceil(measuredWidth).toInt(), placeable.height) {
                 placeable.place(0, 0)
